In `collect`, long runs of neighbouring kinds repeat the same branch in full, differing only in the number passed to the wrapper. The comments state the rule for that number, such as the kind plus six, but the code spells out each result by hand, so a mistyped number would compile and go unnoticed. Make each run of consecutive kinds that shares a source cast, a wrapper and a numbering rule read as one branch that follows the rule. Every kind must keep its present cast, wrapper, number and result, and callers must need no change.

The switch in `collect` gives each kind its own body, and in the runs I am looking at those bodies are copies of each other. Each one casts `source`, builds a wrapper around `flowCollector` with a number, passes the same `continuation` on, and turns anything other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. Between one case and the next, the only thing that carries information is the number, and that is the hardest thing to spot in a wall of near-identical lines.

The comments already know better than the code. Above kind 3 it says the numbers run from 9 through 14, each the kind plus six. Above kind 9 it says the same offset applies with a stricter cast. Above kind 16 it says the number is the kind minus eleven, and above kind 24 the kind minus fifteen. So the rule exists, but only as prose, and the literals below have to be checked against it one at a time by whoever reads the file.

That matters because nothing would catch a mistake. If kind 7 passed 12 instead of 13, the code would compile, the cast would succeed, and collection would run through the mapper with kind 6's number. The failure would probably surface as wrongly mapped values somewhere downstream. Letting the code state the rule removes the chance of that slip inside a run.

My approach is to stack the case labels of each run over a single body and compute the number from `kind`. Kinds 3 to 8 use `kind + 6` over a `Flow` cast, kinds 9 to 13 use `kind + 6` over `FlowBranchCollector`, kinds 14 and 15 use `kind - 11` over `FlowBranchCollector`, and kinds 16 to 18 use `kind - 11` over `FlowRouter`. Kinds 19 and 20 pass `kind` itself, and kinds 24 to 28 use `kind - 15` with `DetailIntentCollector`. Twenty-three bodies become six.

Kind 5 shows the first run at work. Today it reaches its own case, casts to `Flow` and constructs `new ParamListIntentMapper(flowCollector, 11)`. With the shared body it lands in the run for 3 to 8, makes the same cast and passes `kind + 6`, which is 11. The ends of the run hold as well: kind 3 gives 9 and kind 8 gives 14, the same as the literals there now.

Subtraction deserves the same check. Kind 17 currently builds an `OrderEventFlowMapper` with 6, and 17 minus eleven is 6. Kind 26 currently builds a `DetailIntentCollector` with 11, and 26 minus fifteen is 11. Kind 20 passes 20 today and passes `kind`, still 20, afterwards. The order question view model constructs this collector with kinds 19 and 20 for its events and actions, so those two have live callers and their numbers must not shift.

It is tempting to go further and merge runs that share an offset. Kinds 3 to 8 and 9 to 13 both add six and both use `ParamListIntentMapper`, yet they differ in the cast. If I folded them under `FlowBranchCollector`, a plain `Flow` that works for kind 3 today would start throwing `ClassCastException`. If I folded them under `Flow`, kind 9 would stop rejecting a source that it rejects now. Neither is a change anyone is asking for, so the runs stay apart. Kinds 14 and 15 stay separate from 16 to 18 for the same reason: same offset, different cast.

Kinds 18 and 19 are a different boundary. Both cast to `FlowRouter` and both use `OrderEventFlowMapper`, but 18 passes 7 while 19 passes 19, so the minus-eleven rule ends there. The comment at that point already warns about it and goes on to say that 21 uses 24 and 23 uses 25, concluding that each must be read directly. Once 19 and 20 share a body that conclusion is too broad, so I narrow it to say that 21 and 23 follow no shared rule and are spelled out. Their offsets are three and two, so inventing a formula for them would only hide the irregularity.

The run for 24 to 28 has a trap at its upper end. The comment says the default uses the same wrapper and always gets 14, which matches the offset for kind 29 only. If the default were merged in and given `kind - 15`, kind 40 would pass 25 and kind -1 would pass -16, where both should get 14. I therefore stop the stacked labels at 28 and let the default keep its constant. Since the labels are listed explicitly, the arithmetic can only ever see 24, 25, 26, 27 or 28.

I considered moving the numbers into an array indexed by kind. That would shorten the switch too, but it would keep the hand-typed literals, merely in another place, and detach each number from the cast and wrapper it belongs with. It would also need its own handling for kinds beyond its end. A rule written as an expression beside the cast is easier to compare with the comment directly above it.

Another option is to pull the `COROUTINE_SUSPENDED` check into a small helper and leave one call per kind. That trims each body but does nothing for the actual weakness, which is the list of literals, and it would touch every branch for a smaller gain. In the shared bodies the check stays inline exactly as it is written, so a suspension marker still passes through unchanged and a finished collection still comes back as `Unit.INSTANCE`.

Evaluation order and types are worth a moment as well. The cast of `source` is still evaluated before the wrapper is constructed, so a mismatched source still fails before a mapper exists. The literals passed today are of type `int`, and if `kind` is an `int`, as its use as the switch value with these labels suggests, `kind + 6` is an `int` too and the same constructors are selected. I expect `kind` to be fixed at construction, which makes reading it again inside the body harmless; that is a quick check against its declaration.

For callers nothing moves. The constructor and the signature of `collect` are not involved, and the kind numbers keep their meaning, so existing constructions go on selecting the same behaviour. Another collector in the program casts its upstream to this class and calls `collect` directly, and it gets the same results through the same method. No import is needed, because every type in the shared bodies is already used there.

A test should pin the mapping rather than the shape of the switch. A table of kind, expected wrapper class and expected number for every kind from 3 to 20 and from 24 to 28 would do it, using a fake source of the right type that records the collector it is handed. How the number can be read back from the wrappers still has to be checked. The edges of the runs, 8 and 9, 15 and 16, 18 and 19, and 28 and 29, matter most. For one kind in each run I would also have the source return `COROUTINE_SUSPENDED` once and an arbitrary object once, expecting the marker itself in the first case and `Unit.INSTANCE` in the second.

@@ -78,86 +78,34 @@
             // Kinds 3 to 8 cast only to Flow, which the field already is, so any Flow source
             // works; they map to numbers 9 through 14, each the kind plus six.
             case 3:
-                {
-                    Object result = ((Flow) source).collect(new ParamListIntentMapper(flowCollector, 9), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 4:
-                {
-                    Object result = ((Flow) source).collect(new ParamListIntentMapper(flowCollector, 10), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 5:
-                {
-                    Object result = ((Flow) source).collect(new ParamListIntentMapper(flowCollector, 11), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 6:
-                {
-                    Object result = ((Flow) source).collect(new ParamListIntentMapper(flowCollector, 12), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 7:
-                {
-                    Object result = ((Flow) source).collect(new ParamListIntentMapper(flowCollector, 13), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 8:
                 {
-                    Object result = ((Flow) source).collect(new ParamListIntentMapper(flowCollector, 14), continuation);
+                    Object result = ((Flow) source).collect(new ParamListIntentMapper(flowCollector, kind + 6), continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
                     return result;
                 }
             // Kinds 9 to 13 map to 15 through 19, again the kind plus six, the same offset as
             // kinds 3 to 8 but with the stricter FlowBranchCollector cast.
             case 9:
-                {
-                    Object result = ((FlowBranchCollector) source).collect(new ParamListIntentMapper(flowCollector, 15), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 10:
-                {
-                    Object result = ((FlowBranchCollector) source).collect(new ParamListIntentMapper(flowCollector, 16), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
-
             case 11:
-                {
-                    Object result = ((FlowBranchCollector) source).collect(new ParamListIntentMapper(flowCollector, 17), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 12:
-                {
-                    Object result = ((FlowBranchCollector) source).collect(new ParamListIntentMapper(flowCollector, 18), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE;
-                    return result;
-                }
-
             case 13:
                 {
-                    Object result = ((FlowBranchCollector) source).collect(new ParamListIntentMapper(flowCollector, 19), continuation);
+                    Object result = ((FlowBranchCollector) source).collect(new ParamListIntentMapper(flowCollector, kind + 6), continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
                     return result;
                 }
             // Kinds 14 and 15 switch to OrderEventFlowMapper over a FlowBranchCollector source,
             // with numbers 3 and 4.
             case 14:
-                {
-                    Object result = ((FlowBranchCollector) source).collect(new OrderEventFlowMapper(flowCollector, 3), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 15:
                 {
-                    Object result = ((FlowBranchCollector) source).collect(new OrderEventFlowMapper(flowCollector, 4), continuation);
+                    Object result = ((FlowBranchCollector) source).collect(new OrderEventFlowMapper(flowCollector, kind - 11), continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
                     return result;
                 }
@@ -165,34 +113,19 @@
             // OrderEventFlowMapper numbers 5, 6 and 7, so here the number is the kind minus
             // eleven.
             case 16:
-                {
-                    Object result = ((FlowRouter) source).collect(new OrderEventFlowMapper(flowCollector, 5), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 17:
-                {
-                    Object result = ((FlowRouter) source).collect(new OrderEventFlowMapper(flowCollector, 6), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 18:
                 {
-                    Object result = ((FlowRouter) source).collect(new OrderEventFlowMapper(flowCollector, 7), continuation);
+                    Object result = ((FlowRouter) source).collect(new OrderEventFlowMapper(flowCollector, kind - 11), continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result= Unit.INSTANCE; /* Unit */
                     return result;
                 }
             // That offset stops after 18: kinds 19 and 20 use their own value as the number, 21
-            // uses 24 and 23 uses 25, so each must be read directly.
+            // uses 24 and 23 uses 25; those two follow no shared rule and are spelled out.
             case 19:
-                {
-                    Object result = ((FlowRouter) source).collect(new OrderEventFlowMapper(flowCollector, 19), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result= Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 20:
                 {
-                    Object result = ((FlowRouter) source).collect(new OrderEventFlowMapper(flowCollector, 20), continuation);
+                    Object result = ((FlowRouter) source).collect(new OrderEventFlowMapper(flowCollector, kind), continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
                     return result;
                 }
@@ -222,33 +155,12 @@
             // Kinds 24 to 28 and the default use DetailIntentCollector with numbers 9 to 14, the
             // kind minus fifteen, so the default always gets 14.
             case 24:
-                {
-                    Object result = ((FlowRouter) source).collect(new DetailIntentCollector(flowCollector, 9), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 25:
-                {
-                    Object result = ((FlowRouter) source).collect(new DetailIntentCollector(flowCollector, 10), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 26:
-                {
-                    Object result = ((FlowRouter) source).collect(new DetailIntentCollector(flowCollector, 11), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
-
             case 27:
-                {
-                    Object result = ((FlowRouter) source).collect(new DetailIntentCollector(flowCollector, 12), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
-                    return result;
-                }
             case 28:
                 {
-                    Object result = ((FlowRouter) source).collect(new DetailIntentCollector(flowCollector, 13), continuation);
+                    Object result = ((FlowRouter) source).collect(new DetailIntentCollector(flowCollector, kind - 15), continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) result = Unit.INSTANCE; /* Unit */
                     return result;
                 }
